When a product has no price or a zero standard price, the price views are hidden but the bonus block keeps whatever it showed before. A reused list row can then show another product's bonus count with no price next to it. A missing price should hide the bonuses too.

Today updatePrice only touches the bonus block inside the branch where a Price exists and its standard price is nonzero. The no-price branch makes priceBlock invisible and onlyStandardPriceText gone, and that is all it does. The opening comment says this on purpose: the bonus block "is left as it was". That is harmless on a fresh view. This view is bound repeatedly, though: the search list calls updatePrice(product.getPrice(), 0.0f) for each row it binds. Say a row first shows standard price 100 with 50 bonuses, and is then reused for a product whose Price is null. The price disappears, but the "50" bonus block stays visible with nothing to attach it to. Even the 0f bonuses that caller passes cannot hide it, because the bonus check never runs in that branch.

The smallest fix that fits the method is to hide the bonus block in the no-price branch as well. It should use the same setVisibleIf(bonusesBlock, false) call the method already uses for zero bonuses, so both ways of hiding behave alike. I could move the bonus handling below the whole if/else and add the price check to its condition. That would mix two different reasons for hiding into one test and make the card-and-period logic harder to read. I also keep bonusesText untouched there, because a hidden block needs no new text.

The bonusesHidden attribute and the exact float comparison do not change. updatePriceForCard still never touches bonuses, and its comment still holds. The comment at the top of updatePrice becomes false and has to say that the bonus block is hidden too. The note on setPrice(Price) currently limits the hiding to a nonzero standard price, and should now say that 0 bonuses always hides the block.

A test should bind a view with Price(100, 100, 100) and 50 bonuses, check that bonusesBlock is visible, then call updatePrice(null, 50f) and expect the block hidden. With a zero standard price, say Price(0, 0, 0) and 10 bonuses, the block should also end up hidden, where today it keeps its earlier state.

@@ -189,8 +189,9 @@
         Обновление ценового блока и блока бонусов
      */
     public void updatePrice(Price price, float bonuses) {
-        // A missing Price or a zero standard price counts as no price: both price views are hidden
-        // and the bonus block is left as it was. A card price counts only when it is positive and
+        // A missing Price or a zero standard price counts as no price: both price views and the
+        // bonus block are hidden, so a reused view keeps no stale bonus count. A card price counts
+        // only when it is positive and
         // differs from the standard one, and the period price follows the same rule; when both
         // count, the card price wins. Example: standard 100, card 100, period 80 gives no card
         // price, so the rank block shows 80 and the loyal block is gone.
@@ -239,6 +240,9 @@
         else {
             ViewUtils.setInvisible(priceBlock);
             ViewUtils.setGone(onlyStandardPriceText);
+            // Without a price there is nothing to attach bonuses to, so the block is hidden the
+            // same way as for zero bonuses instead of keeping what a previous price showed.
+            ViewUtils.setVisibleIf(bonusesBlock, false);
         }
     }
 
@@ -346,7 +350,7 @@
     }
 
     /**
-     * Passing 0 bonuses hides the bonus block whenever a nonzero standard price is present.
+     * Passing 0 bonuses always hides the bonus block, whether or not a standard price is present.
      */
     public void setPrice(Price price) {
         updatePrice(price, 0f);
